The exit test pauses and resumes the app only once, and only before the exit dialog ever appears. A fault that shows only on a second pause, or after the interstitial and the "no" button have paused and resumed the game, would go unnoticed. The test should show that every pause stops the frames and every resume carries the hand on, including after the dialog is dismissed.

Today the test calls `host.activity.onPause()` once and checks three things. The renderer's `mode` is 0. `CardHelper.frameTicks` stays put over 20 frames driven by `host.until(20, () -> false)`. After `onResume()`, the mode is 2, the tick count grows within five frames, and the hand is still at stage 12, sub-screen 7. That covers the first pause only. Pause and resume usually flip state such as a render thread, a paused flag or the stored mode. A bug where the second pause finds state the first resume left behind would still pass.

The second gap is the back-key path. The interstitial sets `mode` to 0 while it shows, and "no" on the exit dialog sets it back to 2. Nothing then checks that an ordinary pause still works on top of that. If the ad callback or the dialog button resumes the game by a different route than `onResume`, a later `onPause` might not stop the frames. The current checks would never see it.

I want to move the existing pause block, unchanged, into a private helper that takes the renderer. It pauses, checks mode 0, records `frameTicks`, runs 20 frames and checks the count has not moved. It then resumes, checks mode 2, runs five frames, checks the count has grown and asserts the hand. The test calls the helper three times in a row where the single block was. It calls it once more right after "no" has returned the game to mode 2 and the hand has been confirmed.

I could write a separate test method that plays to a hand and only cycles pause and resume. But `GameRenderer.stage` and `subScreen` are static and the play-through to a hand is long. Reusing the hand this test already reaches is cheaper, and it also covers the state after the dialog, which a separate test could not reach without repeating the whole back sequence. The helper keeps the exact assertions and frame counts the test has today, so no check is dropped or loosened. The `drawn` value stays local, and each cycle compares against its own starting tick count.

The expected results follow from the assertions. On each of the three cycles, `mode` reads 0 after `onPause`, `frameTicks` equals its recorded value after 20 frames, `mode` reads 2 after `onResume`, and the count exceeds the recorded value after five frames. If, say, the second `onPause` left `mode` at 2, the helper's first assertion fails on that cycle rather than passing silently as now. After "no", the fourth cycle expects the same 0, unchanged, 2, grown sequence. Then the test goes on to the second back press exactly as before, still at stage 12 and sub-screen 7. That matters because the later `back` helper and the "yes" path still rely on being in the hand.

@@ -29,17 +29,10 @@
         playToAHand();
         GameRenderer renderer = host.renderer;
 
-        // Paused, no frame runs; resumed, the hand goes on.
-        host.activity.onPause();
-        assertEquals(0, renderer.mode);
-        int drawn = CardHelper.frameTicks;
-        host.until(20, () -> false);
-        assertEquals(drawn, CardHelper.frameTicks);
-        host.activity.onResume();
-        assertEquals(2, renderer.mode);
-        host.until(5, () -> false);
-        assertTrue(CardHelper.frameTicks > drawn);
-        assertInTheHand();
+        // Paused, no frame runs; resumed, the hand goes on, however often the app goes away.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(renderer);
+        }
 
         // Back: the interstitial shows with the game paused, then the exit dialog; "no" resumes.
         AdManager ads = host.activity.adManager;
@@ -60,6 +53,8 @@
         assertEquals(2, renderer.mode);
         host.until(5, () -> false);
         assertInTheHand();
+        // Once the dialog is gone, a pause still stops the frames and a resume carries on.
+        pauseAndResume(renderer);
 
         // Back again once the next interstitial is loaded, "yes": the renderer stops and the
         // activity finishes.
@@ -77,6 +72,20 @@
         GameStart.Host.idleUntil(adDone);
         host.frame();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Pauses the app: no frame is drawn over 20 frames; resumes it: frames run and the hand goes on. */
+    private void pauseAndResume(GameRenderer renderer) throws Exception {
+        host.activity.onPause();
+        assertEquals(0, renderer.mode);
+        int drawn = CardHelper.frameTicks;
+        host.until(20, () -> false);
+        assertEquals(drawn, CardHelper.frameTicks);
+        host.activity.onResume();
+        assertEquals(2, renderer.mode);
+        host.until(5, () -> false);
+        assertTrue(CardHelper.frameTicks > drawn);
+        assertInTheHand();
     }
 
     private void click(AlertDialog dialog, int which) {
